The keyboard observer tells its listeners the soft keyboard's height only once, when the keyboard opens. If the height then changes while the keyboard stays open, for example because a suggestion strip appears or the user switches to a taller input method, nobody is told. A screen that places its input bar by the reported height is then left with a gap or a covered field.

Let listeners that ask for it learn the new height whenever it changes while the keyboard is open. Existing listeners must keep compiling and receive exactly the shown and hidden calls they get today.

The observer recomputes heightDiff on every global layout, as the root view's height minus the height of the visible frame, but it acts on that number in only two situations. If keyboardShown is false and the difference is above 500, it flips the flag and reports the height. If keyboardShown is true and the difference is below 500, it flips the flag back and reports the hide. A layout that arrives with the flag already true and the difference still above 500 matches neither branch, so the freshly measured height is thrown away.

That is the cause of the gap. The only state kept between layouts is a boolean, and a boolean cannot tell a repeated layout from one in which the keyboard has grown. Take a root of 2000 pixels. A visible frame from 0 to 1200 gives 800, and onKeyboardShown receives 800. If the frame then shrinks to 0 to 1100, the difference is 900, but keyboardShown is already true and 900 is not below 500, so nothing is called. Listeners keep working with 800 until the keyboard closes and opens again.

The same gap matters if the visible frame shrinks in steps while the keyboard comes up. The first layout over 500 wins, and its value is the one reported. With differences of 600 and then 800, a listener hears 600 and never the final 800. Whether a given device lays out in steps like this I can only assume, but the code plainly has no way to correct an early value.

The simplest idea would be to call onKeyboardShown again with the new height. I reject it because its present contract is one call per opening. Several screens in the app register listeners here, and some of them probably do one-time work in that callback, such as scrolling or swapping a view. A second call in the same opening would be a behaviour change they never asked for.

Adding a third method to KeyboardListener is the next candidate. As an abstract method it breaks every existing implementation, and as a default method it depends on the language level and desugaring setup of the build, which would still have to be checked. A separate interface, KeyboardHeightListener, that extends KeyboardListener avoids both problems. Since it is a KeyboardListener, addListener, removeListener and the existing list accept it as they are, and a screen opts in simply by implementing the wider type.

To detect a change I need the last reported height, so a private int keyboardHeight sits beside keyboardShown. It is set when the keyboard is reported shown, updated when a change is reported, and put back to 0 on hide. In each case it is written before the listeners are called, the same order the code already uses for the flag. A listener that causes another layout therefore meets up-to-date state, and the same height is not reported a second time.

The new branch comes last in onGlobalLayout and requires that keyboardShown is true, that heightDiff is above 500 and that it differs from keyboardHeight. The two existing conditions stay as they are and are tested first, so shown and hidden fire for exactly the same inputs. A difference of exactly 500 still does nothing: with the keyboard open at 800, a layout measuring 500 is neither a hide nor a height change. In the example above, 900 now reaches onKeyboardHeightChanged, a repeat of 900 is silent, and a frame from 0 to 1900 gives 100 and so a plain hide.

One case needs a decision: an observer constructed with keyboardShown set to true. It knows the keyboard is open but has never measured it, so keyboardHeight is still 0. The first layout above 500 then counts as a change, and a height listener receives the real height. I think that is the useful outcome, because no shown call comes in that situation and the listener would otherwise have no height at all. The field's comment states it so that it does not look like an accident.

The dispatch follows the other notify methods: a final method that walks listeners. It uses an instanceof check in place of the null check, which passes over plain listeners and also null entries, since null is an instance of nothing. The class comment says listeners are notified once per transition and that keyboardShown alone prevents repeats, so it has to mention height changes and the second piece of state as well.

A test should drive onGlobalLayout with a stubbed view and a sequence of differences such as 800, 800, 900, 500, 100. A height listener should get shown with 800, one change with 900, then hidden, while a plain listener on the same observer gets only shown and hidden. A second case should start with keyboardShown true and a first difference of 800, and expect a single change call with 800 and no shown call. Reopening at 800 after a hide should produce shown alone, with no extra change.

@@ -1,8 +1,10 @@
 /*
  * Listens to a view's global layouts and infers the soft keyboard from how much of the root view
  * the visible window frame leaves out. It notifies the registered listeners once per shown/hidden
- * transition. The constructor registers the instance with the view's ViewTreeObserver, and
- * keyboardShown keeps the last reported state so repeated layouts do not repeat notifications.
+ * transition, and those that are KeyboardHeightListeners also when the height changes while the
+ * keyboard stays open. The constructor registers the instance with the view's ViewTreeObserver.
+ * keyboardShown and keyboardHeight keep the last reported state, so repeated layouts do not repeat
+ * notifications.
  * Static helpers show or hide the keyboard for an EditText.
  */
 package app.util;
@@ -26,10 +28,30 @@
     }
 
     /**
+     * A listener that also follows the height while the keyboard stays open, for example when a
+     * suggestion strip appears or the user switches to a taller input method. Register it with
+     * addListener like any other listener.
+     */
+    public interface KeyboardHeightListener extends KeyboardListener {
+        /**
+         * Called between onKeyboardShown and onKeyboardHidden, once per new height. The opening
+         * height itself goes to onKeyboardShown only.
+         */
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
+
+    /**
      * Starts from the constructor argument. Passing true when the keyboard is already open lets
      * the first hide be reported.
      */
     public boolean keyboardShown;
+
+    /**
+     * The height last reported to the listeners, 0 while the keyboard is hidden. It is also 0 when
+     * the observer is constructed with keyboardShown set to true, so the first layout with the
+     * keyboard open then reports the real height as a change.
+     */
+    private int keyboardHeight;
 
     public final View view;
     public final List<KeyboardListener> listeners = new LinkedList<>();
@@ -102,6 +124,18 @@
         }
     }
 
+    /**
+     * Reaches only the listeners that are KeyboardHeightListeners. Plain listeners and null
+     * entries are skipped.
+     */
+    public final void notifyKeyboardHeightChanged(int keyboardSize) {
+        for (KeyboardListener l : listeners) {
+            if (l instanceof KeyboardHeightListener) {
+                ((KeyboardHeightListener) l).onKeyboardHeightChanged(keyboardSize);
+            }
+        }
+    }
+
     public void removeListener(KeyboardListener listener) {
         listeners.remove(listener);
     }
@@ -122,10 +156,17 @@
 
         if (!keyboardShown && heightDiff > 500) {
             keyboardShown = true;
+            keyboardHeight = heightDiff;
             notifyKeyboardShown(heightDiff);
         } else if (keyboardShown && heightDiff < 500) {
             keyboardShown = false;
+            keyboardHeight = 0;
             notifyKeyboardHidden();
+        } else if (keyboardShown && heightDiff > 500 && heightDiff != keyboardHeight) {
+            // Still open but with another height: going from 800 to 900 reports 900 once, and
+            // further layouts at 900 stay silent.
+            keyboardHeight = heightDiff;
+            notifyKeyboardHeightChanged(heightDiff);
         }
     }
 }
